The message centre tests only partly check that a user's changes are kept. The push setting case turns a switch off and reloads. It never checks that the switch was on to begin with, and nothing tries turning it back on, so an app that can only ever save "off" would pass. The notice case stops once the user is back on the main screen, so a read notice that turns unread when the centre is opened again would go unnoticed. Please cover these gaps and keep every existing check.

The tests follow a user through the message centre and its push settings. Both areas hold state that the user changes: a notice goes from unread to read, and a reminder goes from on to off. A test of that state is worth most when it proves that the change caused what is seen later and that the result lasts. The present lines do this in part, and I want to close the remaining gaps without weakening anything.

The push setting case waits for the reminder heading, taps the switch, waits for the confirming toast, leaves, starts the settings again and reads the first two rows. The first must be off and the second on. What it never reads is the state before the tap. Its own comment says the first switch is now off, which implies that it was on, but no assertion backs that up.

That matters with a concrete input. Suppose the first row wrongly loads as off, and the save shows its toast but has no effect on what is loaded next. The present lines see off and then on after reopening, and the case passes. With a check for on and on before the tap, the same fault stops the case at once, because the first row reads false where true is expected.

The second gap is direction. Only on to off is exercised. If the app sent the off value whatever the switch shows, the present case would still pass, since off is exactly what it expects. Turning the same switch on again and reloading exposes this: the rows would read off and on where the new case asks for on and on.

I put the round trip in a case of its own rather than stretching the existing one. The existing case also goes on to the menu and the message settings, and it reaches the settings through the menu item, which is worth keeping as its subject. The new case starts the settings screen directly, as the present reload already does, and is only about off and on. A failure there then says plainly which direction is broken.

The round trip has one trap, which is the toast. The present wait is satisfied as soon as the latest toast reads 设置成功. For a first save that is a good signal. For a second save in the same case, the toast from the first may well still be the latest one, so the condition could be true before the second answer arrives. Reopening at that moment could load the old value and make the case flaky.

So after the toast I also wait for outstanding answers, using the same call that the notice case already makes on the main screen. If the toast is fresh, the extra wait costs little. If it is stale, the extra wait is what holds the case back until the save is done. This relies on the tap having issued its request by the time it returns, which is probably so and is worth confirming in the base class. I keep the toast check, because it is still the evidence that the app confirms a save to the user.

Saving, reopening and reading the two rows now happen in two cases, and in the new one twice over. Copying the list lookup with its casts each time would bury the sequence of expected states, so these steps become small private helpers next to the counting one. The row check takes the two expected values and labels each assertion, so a failure names the switch that is wrong. The labels make up for the fact that one shared line now serves several moments in a case.

The notice case has a similar hole at its end. It reads the notice, sees 已读 in the list, goes back until the main screen shows, and finishes on the park header. Everything it checks about the read state is seen on screens that were already open. An app that only changed the mark on those screens, without the read state reaching the place it is loaded from, would satisfy it.

Starting the centre once more after the header check closes that. Two categories begin with 有1条消息未读, so after one notice is read a new centre must show that text once. If the read state were lost, the count would be 2 and the assertion would fail. Opening the notices again must then show 已读 and no 未读. I append this after the header check, so that check keeps its place and its meaning.

For the count on the reopened centre I wait for the category name and for the outstanding answers, and then compare once. Polling until the count is 1 would be weaker here, since a list still filling in might pass through 1 on its way to 2. Opening the notices and checking the read mark are done twice in this case, so they too become helpers. The first pass keeps the same taps, waits and assertions in the same order, including the assertion that the notice is unread before it is opened.

Two limits are deliberate. I only flip the first row, because the tap goes by the id that the rows share and, judging by the present assertions, lands on the first one. The second row serves as the control and must stay on at every step. I also leave the feedback case alone: whether its reply counts as one of the unread messages is not something I can settle from these lines, and guessing would make a brittle assertion.

The baseline check assumes that each test starts with fresh server data. The notice case already needs this for its two unread categories, so the base class probably provides it, but I should confirm it, since one settings case ends with the switch off. The class comment describes what the tests cover, so it has to mention the reopened centre and the switch going both ways. No import changes, as the list, check box and resource types are still used by the row check.

@@ -1,8 +1,8 @@
 /*
  * Covers the message centre. Categories show unread counts; opening a message marks it read and
- * lowers its category's count. The tests also open the centre from the services page, change and
- * reload a push setting, and open a feedback reply. count checks how many categories show a given
- * unread text.
+ * lowers its category's count, also when the centre is opened again. The tests also open the centre
+ * from the services page, turn a push setting off and on again with a reload after each change, and
+ * open a feedback reply. count checks how many categories show a given unread text.
  */
 package com.valvanor.jiangsunantong.ui.mine;
 
@@ -39,6 +39,43 @@
         return screen.split(text, -1).length - 1;
     }
 
+    /** Opens the park notices from the message centre. */
+    private void openNotices() {
+        tap("园区通知");
+        waitForScreen(CommonMsgActivity.class);
+        waitForText("周六停电");
+    }
+
+    /** The open notice list must mark its notice as read and nothing as unread. */
+    private void assertNoticeIsRead() {
+        waitForText("已读");
+        assertFalse(screen().contains("未读"));
+    }
+
+    /** Taps the first push switch and returns once the change is saved on the server. */
+    private void flipFirstSwitch() {
+        tap("@id/switch_park_notice");
+        waitUntil("the answer", () -> "设置成功".equals(AppHost.toast()));
+        // The toast may still be the one of an earlier save, so the request is awaited as well.
+        waitForAnswers();
+    }
+
+    /** Leaves the push settings and starts them again, which reloads them. */
+    private void reopenPushSettings() {
+        host.back();
+        start(MessageControl.class);
+        waitForText("应用提醒");
+    }
+
+    /** Checks the switches in the first two rows of the push settings. */
+    private void assertSwitches(boolean first, boolean second) {
+        ListView list = (ListView) host.find("@id/cc_common_list");
+        assertEquals("the first switch", first,
+                ((CheckBox) list.getChildAt(0).findViewById(R.id.switch_park_notice)).isChecked());
+        assertEquals("the second switch", second,
+                ((CheckBox) list.getChildAt(1).findViewById(R.id.switch_park_notice)).isChecked());
+    }
+
     @Test
     public void aCategoryListsItsMessagesAndAMessageOpensItsPageAndIsRead() {
         logIn();
@@ -48,17 +85,14 @@
         waitUntil("the icons", () -> ((ImageView) host.find("@id/icon")).getDrawable() instanceof BitmapDrawable);
         // Two categories start with one unread message each.
         assertEquals(2, count(screen(), "有1条消息未读"));
-        tap("园区通知");
-        waitForScreen(CommonMsgActivity.class);
-        waitForText("周六停电");
+        openNotices();
         assertTrue(screen().contains("未读"));
         tap("周六停电");
         WebActivity page = waitForScreen(WebActivity.class);
         assertTrue(page.getIntent().getStringExtra("url_url").contains("noticeDetail.html?id=n2"));
         host.back();
         waitForScreen(CommonMsgActivity.class);
-        waitForText("已读");
-        assertFalse(screen().contains("未读"));
+        assertNoticeIsRead();
         host.back();
         waitForScreen(MessageActivity.class);
         // After the notice is read, only the other category still shows an unread message.
@@ -68,6 +102,13 @@
         // Waits for the main screen's requests to finish before checking the park header.
         waitForAnswers();
         assertTrue(screen().contains("南通科创园\n南通市"));
+        // A newly opened centre loads its categories again: the notice must still be read.
+        start(MessageActivity.class);
+        waitForText("园区通知");
+        waitForAnswers();
+        assertEquals(1, count(screen(), "有1条消息未读"));
+        openNotices();
+        assertNoticeIsRead();
     }
 
     @Test
@@ -95,17 +136,13 @@
         tap("@id/id_btn_take_photo");
         waitForScreen(MessageControl.class);
         waitForText("应用提醒");
-        tap("@id/switch_park_notice");
-        // The switch is saved on the server, and the toast confirms it.
-        waitUntil("the answer", () -> "设置成功".equals(AppHost.toast()));
-        host.back();
-        start(MessageControl.class);
-        waitForText("应用提醒");
-        ListView list = (ListView) host.find("@id/cc_common_list");
+        // Both switches start on, so a switch that is off later was turned off by the tap.
+        assertSwitches(true, true);
+        flipFirstSwitch();
+        reopenPushSettings();
         // The reopened screen reloads the settings: the first row's switch is now off and the
         // second is still on.
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.switch_park_notice)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.switch_park_notice)).isChecked());
+        assertSwitches(false, true);
 
         start(MessageActivity.class);
         tap("@id/title_right_tv");
@@ -114,6 +151,21 @@
         waitForScreen(MessageControl.class);
         waitForText("订单短信");
         assertFalse(screen().contains("应用提醒"));
+    }
+
+    @Test
+    public void aSwitchThatWasTurnedOffCanBeTurnedOnAgain() {
+        logIn();
+        start(MessageControl.class);
+        waitForText("应用提醒");
+        assertSwitches(true, true);
+        flipFirstSwitch();
+        reopenPushSettings();
+        assertSwitches(false, true);
+        // The second tap must save the switch as on; the other row is never touched.
+        flipFirstSwitch();
+        reopenPushSettings();
+        assertSwitches(true, true);
     }
 
     @Test
